The search field on the expanded dashboard widget only filters when the keyboard's search action is pressed, so the text and the rows can disagree. Erasing the query by hand leaves the old matches or the no-match text in place, and pausing the screen empties the field while the rows stay filtered. The list should follow the text as it is typed, without closing the keyboard, and an empty field should always mean the full list. The scroll-up button should also disappear when the rows are replaced. Pausing with no query must not lose the scroll position.

At present the only thing that starts filtering is the editor action listener, which calls performSearch when actionId equals EditorInfo.IME_ACTION_SEARCH. The comment above it says so directly: typing alone never changes the list. The field and the RecyclerView are therefore two separate states that meet only when the user presses that key or, after a search, taps the clear icon, and every other way of changing the text leaves the rows behind.

The empty query makes this worse. performSearch puts its filtering behind a check that the text is not empty, and it has no branch for the empty case. A user who erases the query and presses search again gets no reaction from the list. The only code that puts the full dataList back after a search is the end icon handler, and performSearch itself installs that handler, so it does not exist until the first search has run.

onPause has the same gap. Its comment states that it clears only the query text and that the adapter set by the last search stays until the end icon is tapped. After a trip to another app, the user can return to an empty field above a shortened list, with nothing on the screen to explain the missing rows.

Take a list with the rows "MyDB Servers", "Web Servers" and "Mail". Today, typing "db" leaves all three rows until the search action is pressed, and then only "MyDB Servers" remains. If the user now deletes both letters, that single row stays, and pressing search with the empty field changes nothing. With the new behaviour, "d" already reduces the list to "MyDB Servers", "db" keeps that row, and deleting both letters brings back all three.

A query without matches behaves in a similar way. Today, searching for "xyz" calls setNoData, and erasing the text leaves the no-match text on the screen. In the new version "x" already matches none of the three names, so the no-match text appears at the first letter. Once the field is empty, showRows runs with the full dataList and calls makeVisible for the search view, which is the call the present clear handler uses to leave the no-match state.

I want one source of truth, and the text of the field is the natural choice. A TextWatcher whose afterTextChanged calls performSearch covers typing, deleting, the clear icon and onPause with one rule. The smaller alternative is to add the missing reset to the empty branch and to onPause separately. That would repair the two cases I can name today, but each future change of the text would again have to remember the list.

I use the platform's TextWatcher and Editable rather than an extension function from another library. The two callbacks that are not needed become empty overrides on one line each, which is a small price for having no doubt about dependencies. The imports for both types sit next to the one for Bundle.

Reacting to every text change needs a guard. setText("") notifies the watcher even when the field is already empty, so each onPause would replace the adapter and throw the user back to the first row when they return. I keep the last query in appliedQuery, and performSearch returns immediately when the new text equals it. With no search active, pausing compares "" with "" and touches neither the adapter nor the scroll position.

A fragment instance can outlive its view, so appliedQuery must not carry over to a new one. onViewCreated sets it to "" right after assigning tableAdapterExpanded, because at that moment the RecyclerView shows the full list. Pausing normally leaves the field empty anyway, but resetting the value where the adapter is assigned means that I do not have to rely on the order of lifecycle callbacks.

The keyboard needs its own decision. performSearch currently calls hideKeyboard on every non-empty search, and if that stayed, the keyboard would close after the first letter. I move the call to the editor action, where it still requires a non-empty query. Pressing search with "db" in the field therefore hides the keyboard as it does now, and pressing it with an empty field still does not. The action has no filtering left to do, because the watcher has already handled the text.

The end icon handler moves out of performSearch and into onViewCreated, so it is in place before anything is typed and is registered once per view instead of once per search. It shrinks to clearing the text and dropping focus, since the watcher restores the rows. Both places that built a SnapshotAdapter during a search or a clear now go through showRows, which passes the same isInfrastructure comparison, iswidget = false and this as clickListener. The initial adapter stays as it is.

I also hide scrollUpFab whenever the query really changes. Replacing the adapter starts the rows from the top, so a button that was showing from an earlier scroll would offer a jump with no purpose, and over the no-match text it would make even less sense. This would happen far more often now that each letter can replace the rows. The call comes after the comparison with appliedQuery, so pausing an unfiltered list leaves the button alone.

I considered delaying the filter until typing stops, and I considered changing the rows inside one adapter. The rows are already in memory in dataList and the filter is a substring comparison on names, so a delay would add pending callbacks to cancel for little gain. Updating one adapter in place would probably need a change to SnapshotAdapter, whereas a new instance over a filtered copy is what the code does today and leaves dataList complete. If the lists turn out to be very long, this decision should be checked again.

A test should set the text to "db" without any editor action and expect only the matching row, then set it to "" and expect every row. It should also pass through a query with no match, pause with a query active and expect the full list, and pause without a query after scrolling and expect the same adapter instance. MainScreenTest looks up the RecyclerView through R.id.recycler_view_list once this fragment is current, and that still finds the full list, because nothing is filtered before the text changes.

@@ -12,6 +12,8 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -76,6 +78,11 @@
      * fragment expects an argument bundle to be present.
      */
     private lateinit var widgetTitle: String
+    /**
+     * Query that the RecyclerView currently reflects; empty means the full list is shown. It lets
+     * performSearch ignore text callbacks that leave the query as it was.
+     */
+    private var appliedQuery = ""
     private lateinit var searchItem: MenuItem
     /**
      * Nullable because findItem can return null; it is only made visible for admins on a
@@ -125,6 +132,8 @@
                 SnapshotAdapter(dataList!!, false, false, this)
             }
             binding.recyclerViewList.adapter = tableAdapterExpanded
+            // A new view starts from the full list, so the remembered query starts empty too.
+            appliedQuery = ""
             binding.recyclerViewList.setBackgroundColor(Color.parseColor("#EFEFF4"))
             makeVisible(binding, binding.recyclerViewList.id)
             makeVisible(binding, binding.searchView.id)
@@ -159,12 +168,33 @@
                 }
             })
 
-            // Only the keyboard's search action starts filtering; typing alone never changes the
-            // list.
+            // Every change of the text refilters the list, whether it comes from the keyboard, the
+            // clear icon or onPause.
+            binding.searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    performSearch()
+                }
+            })
+
+            // Emptying the field is enough to bring back the full list, because the text listener
+            // above reacts to it.
+            binding.searchView.setEndIconOnClickListener {
+                binding.searchEditText.setText("")
+                binding.searchEditText.clearFocus()
+            }
+
+            // The list already matches the text when the search action arrives, so the action only
+            // puts the keyboard away.
             binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
                 // If the action is the keyboard search button
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch()
+                if (actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    binding.searchEditText.text.toString().isNotEmpty()
+                ) {
+                    hideKeyboard()
                 }
                 // Returning true consumes every editor action, including non-search ones, so the
                 // default IME handling never runs for this field.
@@ -243,13 +273,18 @@
 
     /**
      * Filters by display name with case-insensitive substring matching, so the query "db" matches
-     * "MyDB Servers".
+     * "MyDB Servers". An empty query shows the full list again.
      */
     private fun performSearch() {
-        // An empty query changes nothing in the list, but the clear-icon handler below is still
-        // installed.
-        if (binding.searchEditText.text!!.isNotEmpty()) {
-            val searchQuery = binding.searchEditText.text.toString()
+        val searchQuery = binding.searchEditText.text.toString()
+        // setText("") reports a change even when the field is already empty, as in onPause;
+        // stopping here keeps the adapter and the scroll position in that case.
+        if (searchQuery == appliedQuery) return
+        appliedQuery = searchQuery
+        // Replaced rows start from the top, so the scroll-up button has no use until the next
+        // downward scroll.
+        binding.scrollUpFab.hide()
+        if (searchQuery.isNotEmpty()) {
             val filteredResultList = ArrayList<Details>()
             // Each item is cast by mode, so all items must be InfrastructureDetails when the flag
             // is "true" and GroupDetails otherwise, or the cast throws ClassCastException.
@@ -269,41 +304,33 @@
                 }
             }
 
-            // The keyboard is hidden whether or not anything matched.
-            hideKeyboard()
             // Matches get a new adapter over the filtered copy, so dataList keeps every item for
             // the next search or a clear.
             if (filteredResultList.isNotEmpty()) {
-                makeVisible(binding, binding.searchView.id)
-                binding.recyclerViewList.adapter = SnapshotAdapter(
-                    filteredResultList,
-                    isInfrastructure == "true",
-                    iswidget = false,
-                    clickListener = this
-                )
+                showRows(filteredResultList)
             } else {
                 // setNoData hides the list; a later successful search or a clear shows it again
                 // and hides the no-match text.
                 setNoData()
             }
-        }
-
-        // Registered only once a search has run, and registered again on every search, so before
-        // the first search the end icon has no handler from this fragment.
-        binding.searchView.setEndIconOnClickListener {
-            binding.searchEditText.setText("")
-            binding.searchEditText.clearFocus()
-            makeVisible(binding, binding.searchView.id)
-            // Rebuilds the adapter over the full dataList; the !! assumes the list exists, which
-            // holds because search is only wired up when dataList was non-null.
-            binding.recyclerViewList.adapter =
-                SnapshotAdapter(
-                    dataList!!,
-                    isInfrastructure == "true",
-                    iswidget = false,
-                    clickListener = this
-                )
-        }
+        } else {
+            // The !! assumes the list exists, which holds because search is only wired up when
+            // dataList was non-null.
+            showRows(dataList!!)
+        }
+    }
+
+    /**
+     * Leaves the no-match state if it is showing and puts a new adapter over the given rows.
+     */
+    private fun showRows(rows: MutableList<Details>) {
+        makeVisible(binding, binding.searchView.id)
+        binding.recyclerViewList.adapter = SnapshotAdapter(
+            rows,
+            isInfrastructure == "true",
+            iswidget = false,
+            clickListener = this
+        )
     }
 
     private fun hideKeyboard() {
@@ -649,8 +676,8 @@
     }
 
     /**
-     * Clears only the query text; the adapter set by the last search stays until the end icon is
-     * tapped.
+     * Clears the query text; if a search was active, the text listener then brings back the full
+     * list, so the empty field and the rows agree on return.
      */
     override fun onPause() {
         super.onPause()
